Decoding into a QAsnAtomInterfaceInfo that already holds values gives a mix of two messages. Optional fields missing from the new message keep their old contents, and a decode that fails partway leaves some fields replaced and others not. A later encode would then send values that nobody supplied.

After a successful decode the entry must hold exactly what the message carried, with absent fields null. After a failed one it must be as it was before. Replacing the key object on success is acceptable. Encoder and decoder should also share one definition of the tag numbers. The encoded bytes must not change.

The decoding method works directly on the fields of the object it is called on. It lets sapKey decode itself in place, then asks the decoder about each optional tag and assigns the matching field only when that tag is present. When the tag is absent nothing happens at all, and the comment there says so: a reused object keeps its old optional values. That is harmless on a fresh object, where the constructor has left every optional field null, and wrong on any other.

It matters because null is how this class says absent. The encoding side writes a field exactly when it is not null, so a leftover value is not just a stale display detail. It becomes part of the next encoding, under a valid tag, and the receiver has no way to tell that it came from an earlier message.

Take an entry with poEsn holding the bytes of "E1" and poAtomMode holding 3, and decode into it a message that carries only the key and a poName of "P2". Today poName becomes "P2", while poEsn is still "E1" and poAtomMode is still 3, because neither branch runs. With the new code the same call leaves poName as "P2" and both other fields null, which is what the message says.

The second half of the problem is failure. Every read can throw FStruException, and today the fields read before the throw are already overwritten. If the message above carries a new poName and poEsn and then breaks while the mode is being read, the object ends up with the new key, the new name and the new serial bytes next to a poAtomMode of 0, set just before the read. A caller that catches the exception and carries on holds an entry that never existed on either side.

The smallest fix would be to set the five optional fields to null at the top of the method. That cures the leftovers but makes the failure case worse: an entry that was complete before the call would come out partly empty. An else branch on each presence check has the same weakness, since fields would still change one at a time while the input is being read.

So I read everything into local variables and assign the fields only once finishedBy has accepted the end of the sequence. The assignments are plain reference copies with nothing between them that can throw, so the object moves from the old entry to the new one in a single step. An exception from any read, or from the closing check, leaves before the first assignment.

The key needs the same treatment. Today sapKey.deserialize runs on the existing key object, so a later failure cannot be undone without keeping a copy. Reading into a new QAsnUniResID avoids that, and it is the same construction the no-argument constructor already uses. It also means that any state inside an old key cannot leak into the new one; whether that class keeps such state would still have to be checked, but the answer no longer matters here.

This has one visible consequence. Code that takes a reference to sapKey before a decode and expects that same object to show the new contents afterwards no longer gets that. I accept it, because an in-place key cannot be combined with leaving the entry alone on failure, and reading the field after the call gives the right object. The list class creates a new QAsnAtomInterfaceInfo and calls deserialize on it straight away, so it gets the same values as today.

The tag numbers are the other weak point in this code. Each one is a bare literal, written once in the encoder and twice in the decoder, and a comment asks the reader to keep them matching. Since I am restructuring the reads anyway, I want the class number 2 and the field numbers 0 to 4 as named constants used by both directions. A mismatch then takes a deliberate wrong name instead of a mistyped digit.

Three of the optional fields are byte strings handled in an identical way, so a small private pair of methods covers them: one skips null and otherwise sets the implicit tag and writes, the other returns null when the tag is absent and otherwise sets the tag and reads. The integer and the attribute list each occur once and have their own handling, so I leave them inline. A generic field abstraction would cost more to read than it saves.

The bytes on the wire have to stay as they are, since peers and possibly saved data depend on them. The encoder still makes the same calls in the same order, key first and then tags 0, 1, 2, 3 and 4, each only for a non-null field. The decoder asks about the same tags in that order as well, and it still tests for presence before it announces the implicit tag.

The mode field has two quirks that I keep on purpose. If its tag is present but the decoder hands back a null integer, the result is 0, not null. If the value does not fit, only the low 32 bits survive, so 4294967298 still becomes 2. Rejecting such values may be worth discussing, but it would turn messages that are accepted today into errors, and that is a separate decision. The local variable starts as null and becomes 0 only inside the presence branch, so absent and zero remain distinct.

Tests should start with reuse: fill every field, decode a message that holds only a key, and check that all five optional fields are null. The reverse direction, a full message into an empty entry, guards the ordinary path. For failure, a truncated message whose name is intact but whose mode is cut short should throw and leave every field, including the sapKey reference, equal to what it was before the call.

I would add a check on the encoding itself, comparing the bytes of a fully populated entry and of one with only poExAttrList set against fixed expected arrays. A round trip alone would not catch a wrong tag constant, because both directions now share it and would agree on the mistake. That is the price of a single definition, and a fixed byte comparison covers it. The comments that describe the old behaviour also have to change, including the summary at the top.

@@ -3,8 +3,10 @@
  * strings, an Integer and an attribute list). A null field means absent. serialize writes the key,
  * then each non-null optional under its own implicit tag built from (2, 0) through (2, 4), in
  * ascending order. deserialize walks the same tags in the same order and reads a field only when
- * the decoder reports it present. print lists the key and every present optional field, and
- * toString returns that text.
+ * the decoder reports it present. It replaces the entry as a whole: the fields are assigned only
+ * after the sequence has been read to its end, so an absent field becomes null and a failed read
+ * leaves the entry as it was. print lists the key and every present optional field, and toString
+ * returns that text.
  */
 package com.huawei.network.qasn.m_q_interface_model;
 
@@ -30,6 +32,16 @@
 //    Trial Port的模式
 //    Trial Port的扩展属性列表   
 
+    // Tag class and tag numbers of the optional fields. serialize and deserialize both take them
+    // from here, so a field is always looked for under the tag it is written with. The numbers are
+    // part of the encoding and must not change.
+    private static final int TAG_CLASS = 2;
+    private static final int TAG_NAME = 0;
+    private static final int TAG_ESN = 1;
+    private static final int TAG_ATOM_TYPE = 2;
+    private static final int TAG_ATOM_MODE = 3;
+    private static final int TAG_EX_ATTR_LIST = 4;
+
     public QAsnAtomInterfaceInfo()
     {
         // Every optional field starts as null, which makes it absent from the encoding and the
@@ -77,31 +89,14 @@
         int seq_nr = enc.serializeSequence();
         
         sapKey.serialize(enc);
-        // Each optional field pairs a presence check with a setNextImplicit call carrying its own
-        // tag number. The numbers 0 to 4 must keep matching the ones deserialize tests, in the
-        // same order.
-        if (poName != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 
-                    0));
-
-            enc.serializeOctetString(poName);
-        }
-
-        if (poEsn != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 
-                    1));
-
-            enc.serializeOctetString(poEsn);
-        }
-        if (poAtomtype != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 
-                    2));
-
-            enc.serializeOctetString(poAtomtype);
-        }
+        // A null field is skipped and every other one is written under its own tag number. The
+        // fields must stay in the order in which deserialize reads them.
+        writeOctets(enc, TAG_NAME, poName);
+
+        writeOctets(enc, TAG_ESN, poEsn);
+        writeOctets(enc, TAG_ATOM_TYPE, poAtomtype);
         if (poAtomMode != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 
-                    3));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_ATOM_MODE));
 
             // The Integer is unboxed and widened to long to produce the BigInteger the encoder
             // accepts.
@@ -110,45 +105,49 @@
                 
         }
         if (poExAttrList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 
-                    4));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_EX_ATTR_LIST));
             poExAttrList.serialize(enc);
         }
         
         enc.finishedBy(seq_nr);
     }
     
+    // Writes one optional byte string under the given tag number. A null value writes nothing,
+    // which is how an absent field is encoded.
+    private static void writeOctets(Encoder enc, int tagNumber, byte[] value)
+        throws FStruException
+    {
+        if (value != null) {
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNumber));
+
+            enc.serializeOctetString(value);
+        }
+    }
+
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
         
-        sapKey.deserialize(dec);
-        // When a tag is reported absent, the matching field is not touched. Decoding into a reused
-        // object therefore keeps its old optional values rather than resetting them to null.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-
-            poName = dec.deserializeOctetString();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-
-            poEsn = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-
-            poAtomtype = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-
-            // Setting 0 before reading means that if the decoder yields a null integer, poAtomMode
+        // The whole entry is read into locals first. The key gets a new object as well, because
+        // decoding into the current one could not be undone if a later field fails.
+        QAsnUniResID newSapKey = new QAsnUniResID();
+        newSapKey.deserialize(dec);
+
+        // A local stays null when its tag is reported absent.
+        byte[] newName = readOctets(dec, TAG_NAME);
+
+        byte[] newEsn = readOctets(dec, TAG_ESN);
+        byte[] newAtomtype = readOctets(dec, TAG_ATOM_TYPE);
+
+        Integer newAtomMode = null;
+        if (!dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_ATOM_MODE))) {
+
+            // Setting 0 before reading means that if the decoder yields a null integer, the mode
             // becomes 0 rather than staying null, so the field still counts as present.
-            poAtomMode = new Integer(0);
-            
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
+            newAtomMode = new Integer(0);
+            
+            dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_ATOM_MODE));
 
             {
                 BigInteger bi = dec.deserializeInteger();
@@ -156,21 +155,46 @@
                 if (null != bi) {
                     // Autoboxing stores the low 32 bits as an Integer, so a decoded 4294967298
                     // becomes 2.
-                    poAtomMode = bi.intValue();
+                    newAtomMode = bi.intValue();
                 }
             }
         }
-        // The list is created only when its tag is present. Otherwise poExAttrList stays as it
-        // was, which is null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            poExAttrList.deserialize(dec);
+
+        // The list is created only when its tag is present. Otherwise the entry ends up without
+        // one, whatever it held before.
+        QAsnNVSList newExAttrList = null;
+        if (!dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_EX_ATTR_LIST))) {
+            newExAttrList = new QAsnNVSList();
+            dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_EX_ATTR_LIST));
+            newExAttrList.deserialize(dec);
         }
         
         dec.finishedBy(seq_nr);
-    }
-    
+
+        // Nothing below can fail, so the entry changes completely or, when anything above throws,
+        // not at all.
+        sapKey = newSapKey;
+        poName = newName;
+        poEsn = newEsn;
+        poAtomtype = newAtomtype;
+        poAtomMode = newAtomMode;
+        poExAttrList = newExAttrList;
+    }
+    
+    // Reads one optional byte string stored under the given tag number. Returns null when the
+    // decoder reports that tag absent, and consumes nothing in that case.
+    private static byte[] readOctets(Decoder dec, int tagNumber)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber))) {
+            return null;
+        }
+
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+
+        return dec.deserializeOctetString();
+    }
+
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
